The download test only proves that a signature file appears in the downloaded zip and that the application XML is present. It never checks that the rest of the download matches what the export wrote, so a download that drops or alters the scripts, parts or XML would pass. It also never downloads twice, so leftover signatures from an earlier download would go unnoticed. The download test should compare the downloaded entries with the export's own zip and check that a second download with a single signature replaces the first rather than adding to it.

Today downloadAddsTheSignature runs export("impdl"), then posts act=download with app_sign "s1;s2" and unzips the response. It makes exactly two checks on the result. The first is that sign/sign.dat holds "s1\r\ns2". The second is that an entry named app_impdl.xml exists. Nothing looks at the content of that XML entry or at any other entry. A download that rebuilt the archive from scratch and left out the js or xpt files, or wrote a different XML, would satisfy both checks.

The export side already has a way to be inspected. The exported() helper unzips the file an export writes under ROOT. However, it hard-codes export/app_impex.zip, so only the export round-trip test can use it. The comment above it already describes the general rule, export/app_<publish_uid>.zip, so the helper only needs to follow that rule. I give exported a uid parameter and build the path as "export/app_" + uid + ".zip". The two existing calls in exportZipsTheApplicationAndReimportsTheSame become exported("impex") and behave exactly as before. The helper is private, so nothing else depends on its old shape.

With that in place, the download test can read the export's zip for "impdl" and compare it with the downloaded zip. I read it right after export("impdl") and before any download. If the server appends the signature to the exported file in place, which is possible since both live under the same publish_uid, reading afterwards would hide that. Reading first pins the comparison to the export as it was written. At that point I also assert that the plain export has no sign/sign.dat entry. That keeps the signature strictly a download concern, and if an export ever started writing one, the test would fail there rather than further down.

For the comparison itself, I take sign/sign.dat out of the downloaded map with remove instead of get. remove returns the same string, so the existing assertEquals("s1\r\ns2", …) keeps checking exactly what it checks now. The existing containsKey("app_impdl.xml") check stays as well. After that, assertEquals(plain, zip) compares two HashMaps by entry names and contents. Any missing, extra or altered entry shows up in the failure message with both maps printed, which is more useful than a bare true/false.

The second thing the test does not cover is repetition. A download with "s1;s2" followed by one with "s1" should probably give a sign.dat of just "s1". That follows from the existing comment that each ";"-separated signature becomes its own CRLF-separated line: one signature gives one line and no separator. If the download wrote into the stored zip and kept earlier signatures, the second sign.dat would be "s1\r\ns2\r\ns1" or similar, or the zip would carry two sign entries. The test would now catch the first case. After the second download, the remaining entries must again equal plain. That also confirms the earlier download left the rest of the archive untouched.

The download request is long and would now appear twice, so I move it into a small download(uid, sign) helper next to export. The helper sends the same form fields, publish_uid and app_sign, with the same content type through TestServer.request, and unzips the response. The request keeps exactly the form it has today. The anonymous part of the test posts through TestServer.post and expects JSON, and I leave that loop unchanged because the new helper assumes a zip response. This helper also does not log in. The test runs it right after export(), which logs in, and only afterwards clears the cookies for the anonymous round.

I considered a separate test method for the round of comparisons instead of extending downloadAddsTheSignature. But it would have to export "impdl" again and repeat the setup, and the signature check and the content check describe the same operation. Keeping them together reads better: a download is the export plus a signature file, nothing more and nothing less. I also considered comparing only the XML entry. Comparing the whole map is no harder and also covers the js and xpt entries that the export test puts in place when it runs.

One edge case is that this test does not create the a.js and p.xpt files itself. Depending on test order, the export may or may not contain them. The map comparison does not care, since it only requires that the export and the download agree, whatever the export holds. Another edge case is encoding. unzip decodes every entry as UTF-8 text, binary entries included, but both sides go through the same decoding, so equal bytes still give equal strings.

As a concrete example, take an export of impapp under "impdl" whose zip holds app_impdl.xml and js/client/impapp/a.js with "var a;". Under the present lines, a download that returned only app_impdl.xml and sign/sign.dat "s1\r\ns2" passes. Under the new lines, plain has two entries and the download, after sign.dat is removed, has one, so assertEquals(plain, zip) fails and names the missing a.js. In a second example, the first download is correct but the second returns sign.dat "s1\r\ns2\r\ns1". The present test never makes that call. The new test fails with expected "s1" against the accumulated text.

To sum up the points the test now fixes: sign.dat is absent from the export; it is "s1\r\ns2" for two signatures and "s1" for one; and all other entries of every download equal the exported zip for the same publish_uid. The export round-trip test keeps its assertions unchanged, apart from passing "impex" to the helper explicitly.

@@ -95,6 +95,13 @@
 		// calls.
 		TestServer.login();
 		return new JSONObject(TestServer.post("/application", TestServer.form("act", "export", "app0", "impapp", "publish_uid", uid), null));
+	}
+
+	private static Map<String, String> download(String uid, String sign) throws Exception
+	{
+		// A download answers with the zip itself, not with JSON.
+		return unzip(TestServer.request("/application", TestServer.form("act", "download", "publish_uid", uid, "app_sign", sign).getBytes(),
+				"application/x-www-form-urlencoded"));
 	}
 
 	private static Map<String, String> unzip(byte[] zip) throws Exception
@@ -154,10 +161,10 @@
 		assertEquals(before, counts());
 	}
 
-	private static Map<String, String> exported() throws Exception
+	private static Map<String, String> exported(String uid) throws Exception
 	{
 		// An export writes export/app_<publish_uid>.zip under ROOT.
-		return unzip(Files.readAllBytes(Paths.get(TestServer.ROOT, "export/app_impex.zip")));
+		return unzip(Files.readAllBytes(Paths.get(TestServer.ROOT, "export/app_" + uid + ".zip")));
 	}
 
 	@Test
@@ -172,7 +179,7 @@
 		JSONObject r = export("impex");
 		assertTrue(r.getBoolean("success"));
 		assertEquals("IMPAPP", r.getString("uids"));
-		Map<String, String> zip = exported();
+		Map<String, String> zip = exported("impex");
 		assertEquals("var a;", zip.get("js/client/impapp/a.js"));
 		// Files under xpt/part/impapp are stored under xpt/application/impapp in the zip.
 		assertEquals("<p/>", zip.get("xpt/application/impapp/p.xpt"));
@@ -185,18 +192,26 @@
 		assertEquals(before, counts());
 		export("impex");
 		// 导出的XML空白有变，内容（含各节点编号）不变
-		assertEquals(xml.replaceAll("\\s+<", "<"), exported().get("app_impex.xml").replaceAll("\\s+<", "<"));
+		assertEquals(xml.replaceAll("\\s+<", "<"), exported("impex").get("app_impex.xml").replaceAll("\\s+<", "<"));
 	}
 
 	@Test
 	public void downloadAddsTheSignature() throws Exception
 	{
 		export("impdl");
-		Map<String, String> zip = unzip(TestServer.request("/application", TestServer.form("act", "download", "publish_uid", "impdl",
-				"app_sign", "s1;s2").getBytes(), "application/x-www-form-urlencoded"));
+		// Read before any download, so the comparisons below are against the export as written.
+		Map<String, String> plain = exported("impdl");
+		assertFalse(plain.containsKey("sign/sign.dat"));
+		Map<String, String> zip = download("impdl", "s1;s2");
 		// Each ";"-separated signature becomes a CRLF-separated line in sign.dat.
-		assertEquals("s1\r\ns2", zip.get("sign/sign.dat"));
+		assertEquals("s1\r\ns2", zip.remove("sign/sign.dat"));
 		assertTrue(zip.containsKey("app_impdl.xml"));
+		// Apart from sign.dat, the download holds exactly the exported entries.
+		assertEquals(plain, zip);
+		// A second download with one signature has only that line; earlier signatures do not linger.
+		zip = download("impdl", "s1");
+		assertEquals("s1", zip.remove("sign/sign.dat"));
+		assertEquals(plain, zip);
 
 		// 未登录时既不能导出也不能下载
 		TestServer.cookies.getCookieStore().removeAll();
